The dot row only respects its colour and size setters at one moment. Called before setDotCount, setDotNormalColor, setDotFocusColors and setDotSize crash with a null pointer. Called after it, their values are thrown away the next time setDotCount runs, and the dots go back to the default grey, orange and 6dp. On a row already on screen, a new colour may reach only some dots and a new size does not resize them. The setters should work at any time, show at once, and survive a rebuilt row. A row nobody has styled must look as it does today.

The trouble starts with who owns the two drawables. normalDot and focusDot are plain fields that stay null until setDotCount runs, and the comment on normalDot says as much. setDotCount then makes both from scratch, with fixed colours, a 4dp corner radius and a 6dp size. The setters only reach into whatever objects happen to be there, so what they do lasts exactly as long as one row of dots.

That gives two failures from one cause. If setDotSize is the first call on a fresh view, normalDot is null and the call to setSize throws a NullPointerException. The colour setters fail the same way. If the order is the expected one, the call works, but the next setDotCount replaces both drawables and the chosen style is gone without any sign.

The second case matters more, because nothing fails loudly. A pager indicator gets its count again whenever the number of pages changes, so calling setDotCount more than once is ordinary use. VipBannerView passes adapter.getItemSize() to setDotCount and a position modulo that size to setCurrent. It probably does so each time its data is loaded, though I would have to check that. A screen that styles its dots once at setup would lose the style on the first refresh.

Take an example. A caller runs setDotCount(3), then setDotNormalColor("#FFFFFF"), then setDotCount(4). Under the present lines the last call builds a new normalDot with #d9d9d9, so the unfocused dots of the new row are grey. With the drawables kept, that call leaves normalDot alone and the unfocused dots stay white. Size behaves alike: on a density of 2, setDotSize(10) asks for 20 pixels, the following setDotCount puts it back to 12 today, and afterwards it stays at 20.

There is a third gap, on a row that is already displayed. A drawable in Android holds a single callback, and a view that takes a drawable as its background registers itself there. Since all unfocused dots share normalDot, at most one of them hears about a colour change. The others keep the picture they drew earlier until something else makes them redraw. Size has its own version of this: GradientDrawable.setSize asks for a redraw but never for a new layout, so dots already measured keep their old dimensions.

The simplest cure for the first two is to let the drawables live as long as the view. I create both in field initialisers through a small private helper that holds the default size and radius, and make the fields final. setDotCount then only builds views and uses the drawables as they are. Field initialisers run after the super constructor, so getContext() already works there, and both constructors are covered without touching either.

The other route is to remember the chosen colour, colour array and size in extra fields, and apply them each time setDotCount creates new drawables. That keeps the present structure, but every setter would have to write to two places and still cope with drawables that do not exist yet. The drawable already is the record of its own style, so a second copy only adds something that can drift. One small thing is lost: the default pixel size is now computed once per view and not on every setDotCount. That only matters if the display density changes while the same view stays alive, which I consider acceptable.

Sharing the drawables across rows is safe as far as the views go. setDotCount drops the old views before it builds new ones, and each new dot registers itself when it takes its background. The old views are no longer drawn, so it does not matter that they still point at the same objects.

For a visible row I tell each dot directly. The colour setters finish with a loop that invalidates every dot, and setDotSize calls requestLayout on every dot. Asking only the parent would not be enough: a child that is given the same measure limits as before may reuse its cached result, and a child's own drawing is not recorded again just because its parent is redrawn. Once a dot is measured at a new size, the layout pass repaints it, so setDotSize needs no separate invalidate.

Those loops must also be harmless before any row exists, since the setters may now come first. dotViews is null at that point today, so I start it as an empty array and the loops simply do nothing. The style is already in the drawable and the first setDotCount picks it up. A bad colour string still throws IllegalArgumentException from Color.parseColor, and because parsing happens before setColor is reached, the earlier colour remains.

I am leaving the corner radius alone. It stays at 4dp whatever setDotSize is given, so a dot above 8dp is a rounded square and not a circle. That is equally true now, it is a question of looks and not of when a setter takes effect, and changing it would alter rows that are styled today. The defaults keep their exact values too, so a caller that uses only setDotCount and setCurrent gets the same grey and orange dots. The header comment and the remarks that demand setDotCount first become false, and I rewrite them along with the code.

A test should pin down three things. Calling each setter on a fresh view and then setDotCount(3) must not throw and must produce dots in the chosen style. Styling a row and then calling setDotCount with another number must keep that style, which can be read from the intrinsic size of a dot's background. Finally, setDotSize on a row that has been measured must leave every dot requesting layout, and a new measure pass must give the new width. A plain setDotCount(3) with no styling should still give dots of 6dp, as a guard on the defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of page-indicator dots and highlights the current one. setDotCount must
- * run first: it builds the dot views and the two drawables that setCurrent swaps between and that
- * the color and size setters change. Every dot shares one of those two drawable objects, so a
+ * Draws a horizontal row of page-indicator dots and highlights the current one. setDotCount builds
+ * the dot views. The two drawables that setCurrent swaps between are made with this view and kept
+ * for its whole life, so the color and size setters work before or after setDotCount, and what
+ * they set stays when the row is built again. Every dot shares one of those two drawables, so a
  * color or size change applies to all dots in that state at once. Each public method first offers
  * the call to PatchProxy and returns early when a patch handles it.
  */
@@ -28,12 +29,16 @@
     //当前页
     private int currentIndex = 0;
     //小圆点
-    private ImageView[] dotViews;
+    private ImageView[] dotViews = new ImageView[0];
     /**
-     * One drawable shared by every unfocused dot; it is null until setDotCount runs.
+     * One drawable shared by every unfocused dot. It outlives the dot views, so a color or size set
+     * on it is still there after setDotCount builds a new row.
      */
-    private GradientDrawable normalDot;
-    private GradientDrawable focusDot;
+    private final GradientDrawable normalDot = createDefaultDot("#d9d9d9");
+    /**
+     * The drawable of the focused dot, kept across rows in the same way.
+     */
+    private final GradientDrawable focusDot = createDefaultDot("#FF9D3C");
 
     public MemberChargePointHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +59,7 @@
         this.dotCount = dotCount;
         // A negative count throws NegativeArraySizeException here, while 0 gives an empty row.
         dotViews = new ImageView[dotCount];
-        //默认圆点
-        normalDot = new GradientDrawable();
-        normalDot.setColor(Color.parseColor("#d9d9d9"));
-        // A 4dp radius is more than half of the 6dp side, which rounds the dot fully.
-        normalDot.setCornerRadius(dpToPx(getContext(), 4));
-        normalDot.setSize(dpToPx(getContext(), 6), dpToPx(getContext(), 6));
-        //焦点圆点
-        focusDot = new GradientDrawable();
-        focusDot.setColor(Color.parseColor("#FF9D3C"));
-        focusDot.setCornerRadius(dpToPx(getContext(), 4));
-        focusDot.setSize(dpToPx(getContext(), 6), dpToPx(getContext(), 6));
+        // The new row reuses normalDot and focusDot, which carry any color or size set so far.
         for (int i = 0; i < dotCount; i++) {
             dotViews[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -116,9 +111,10 @@
         if (PatchProxy.proxy(new Object[]{ normalColor }, this, patchRedirect, false, 115967, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Recolors every unfocused dot at once. It needs setDotCount to have run first, and
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // Recolors every unfocused dot, in this row and in later ones. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse, and the old color then stays.
         normalDot.setColor(Color.parseColor(normalColor));
+        redrawDots();
     }
 
     public void setDotFocusColors(int[] focusColors) {
@@ -126,8 +122,10 @@
         if (PatchProxy.proxy(new Object[]{ focusColors }, this, patchRedirect, false, 115968, new Class[]{int[].class}, Void.class).isSupported) {
             return;
         }
-        // Replaces the solid focus color with a gradient made from the given colors.
+        // Replaces the solid focus color with a gradient made from the given colors, in this row
+        // and in later ones.
         focusDot.setColors(focusColors);
+        redrawDots();
     }
 
     public void setDotSize(int dotSize) {
@@ -139,5 +137,31 @@
         // size follows these drawables.
         normalDot.setSize(dpToPx(getContext(), dotSize), dpToPx(getContext(), dotSize));
         focusDot.setSize(dpToPx(getContext(), dotSize), dpToPx(getContext(), dotSize));
+        // A drawable never asks for a new layout when its size changes, so each dot has to.
+        for (ImageView dotView : dotViews) {
+            dotView.requestLayout();
+        }
+    }
+
+    /**
+     * Makes a dot drawable of the given color with the default size.
+     */
+    private GradientDrawable createDefaultDot(String color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(Color.parseColor(color));
+        // A 4dp radius is more than half of the 6dp side, which rounds the dot fully.
+        dot.setCornerRadius(dpToPx(getContext(), 4));
+        dot.setSize(dpToPx(getContext(), 6), dpToPx(getContext(), 6));
+        return dot;
+    }
+
+    /**
+     * Redraws every dot. A shared drawable reports a change to one view at most, so the dots are
+     * invalidated one by one. Does nothing while there is no row.
+     */
+    private void redrawDots() {
+        for (ImageView dotView : dotViews) {
+            dotView.invalidate();
+        }
     }
 }
